The voice test only ever runs with the phone's ringer on. It sets the ring volume to half, registers the two app sounds, and checks that the open and close sounds are heard. Nothing checks the other side: that a phone with its ringer silenced hears nothing from the app while recognition still works. If the app ignored the ringer, or if a silent ringer broke the voice flow, no test would notice. I want the phone's ringer state to be a choice in the test setup, and a case showing that a silent ringer means no sounds but the same answers.

Today `spokenCommandsAreActedOn` does all of its setup inline. It starts the stand-ins with `AppHost.stubs()` and records the log mark. It turns Wi-Fi on, gets the `ConnectSTBUtil` and pairs the box. Then it takes the `AudioManager` and sets `STREAM_RING` to half of its maximum. The comment there says the ringer is on, "so the app's sounds (played as ringtones) are heard". After that it registers `siri_open` and `siri_close` with the shadow media player, builds `MainActivity`, and waits up to 30 seconds for the box link. The only sound check in the file follows the first spoken command. It idles the main looper for 10 ms and compares the distinct played ids with open then close.

That comment describes a rule: the app's sounds depend on the ringer. The test only ever shows the case where the ringer is on. The opposite case, a silenced phone, is what a user with the ringer off actually meets, and nothing covers it. The app probably checks the ringer, since the comment ties hearing the sounds to it, but the file gives no evidence either way. A second case is the only way to pin that rule down. It would also show that muting changes only the sounds and not the recognition, which matters just as much. A regression that returned early when the ringer is silent would lose the voice command entirely, and the present test would not see it.

The setup is about twelve lines of stand-ins, Wi-Fi, pairing, audio and activity startup. Copying it into a second test method would be the obvious quick route, but two copies of the pairing and the connection wait would drift apart. I am pulling the setup into one private helper, `start(Context app, boolean ringerOn)`. It returns the connected `MainActivity`. It keeps the original order of calls: stubs, mark, Wi-Fi, connect util, pairing, ringer, sounds, activity, then the connection wait. The ringer choice is a boolean, and that is the option this change adds.

With the ringer on, the helper does exactly what the inline code did: ring volume set to `getStreamMaxVolume(STREAM_RING) / 2`, flags 0. I deliberately do not call `setRingerMode` in that branch. The original never did, so the first test runs under the same conditions as before. With the ringer off, the helper sets `RINGER_MODE_SILENT` and sets the ring volume to 0. I set both because I don't know whether the app reads the ringer mode or the stream volume. The shadow audio manager probably keeps the two apart, so setting only one could leave the other still "on" and make the case pass or fail for the wrong reason.

In the silent branch the sounds are still registered with `sound(app, ...)`. That is essential. If the media infos were missing, any attempt by the app to play a sound would not fire the scheduled event that adds to `played`. The list would stay empty whether or not the app respected the ringer, and the new case would prove nothing. With the sounds registered the same way as before, an empty list really means the app chose not to play.

The `mark` field is still set inside the helper right after `AppHost.stubs()`, so each test's `log(...)` looks only at lines logged after its own start. The main test no longer keeps a `util` local. It only used `util` for pairing and the connection wait, and both now live in `start`. It keeps `app`, because it still reads strings such as `R.string.voice_unknown` and `R.string.voice_error`. The ringer comment moves to the call that passes `true`, so it still sits next to the statement it describes.

To read the sounds the same way in both tests, I add a small `heard()` helper. It idles the main looper for 10 ms, exactly as the first case does now, and returns the distinct played ids in order. The first case's two lines become one assertion against `heard()` with the same expected list, open then close. The check there is exactly as strict as before.

The new test, `silentRingerPlaysNoSounds`, calls `start(app, false)` and repeats the first command: `speak(700)`, open the voice tile, wait for the title. With 0.7 s of speech the main test expects "Switched to channel 50 新聞台" and a log line "voice audio 62 frames, 1240 ms". Muting should change neither, so the silent test asserts the same title and the same audio line, plus "box SETCHANNEL channel=50". Then it asserts that `heard()` is empty.

With the ringer on, the same input gives [siri_open, siri_close] as the main test shows. So the one input now pins both sides of the rule, sounds with the ringer on and none with it off, and it pins that the answer is the same in both.

I wait for the SETCHANNEL line with `AppHost.waitFor(..., 5)` rather than checking it once. In the main test that line is only checked after a later wait, so it may reach the log a little after the title shows. A bounded wait avoids a race that the main test happened to avoid.

The silent test then taps retry with `speak(300)`. In the main test a fresh voice screen with 0.3 s of speech gives "volumeUp": the screen finishes and "box KEYPRESS code=447" reaches the log. Here it is reached through retry rather than a new tile tap. The main test's program case shows that retry records again and that a closing answer finishes the screen. So I wait for `isFinishing` and then for the KEYPRESS line. After that, `heard()` must still be empty.

This second round covers the second recording in the same screen. That matters if the app reads the ringer only once, for example when the activity is created, or only on the first playback. Either mistake would show up on the retry, which is why the round is there.

The timing of `heard()` follows the main test's pattern. The title appears only after recording ends, and both sounds start no later than that point. The media event is scheduled 1 ms into playback. So 10 ms of main-looper time after the title is enough to run any pending play event, as it is in the first case. After the retry the screen has finished, which also happens after the recording ends, so the same reasoning holds.

Each `@Test` probably gets a fresh application under Robolectric, with the shadow media player's infos and the audio manager state reset between tests. That is why `start` registers the sounds and sets the ringer itself in every test rather than relying on leftovers. `AppHost.stubs()` probably copes with being called once per test, since the main test already calls it at the start of a run. That still has to be confirmed when both tests run in one class. Finally, I add a sentence to the class comment saying that the app's sounds follow the phone's ringer, so the comment reflects the second case.

@@ -48,7 +48,8 @@
 
 /**
  * J33: the voice tile records what the user says; the speech stand-in answers by the length of
- * the speech (stubs/data/voice.tsv) and the app acts on each kind of answer.
+ * the speech (stubs/data/voice.tsv) and the app acts on each kind of answer. The app's sounds
+ * follow the phone's ringer: heard when it is on, none when it is silent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,27 +61,16 @@
 
     @Test
     public void spokenCommandsAreActedOn() throws Exception {
-        AppHost.stubs();
-        mark = AppHost.stubLog().size();
-        AppHost.wifi();
         Context app = RuntimeEnvironment.getApplication();
-        ConnectSTBUtil util = ((RCUApplication) app).connectUtil();
-        pairBox(app, util);
         // the phone's ringer is on, so the app's sounds (played as ringtones) are heard
-        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        am.setStreamVolume(AudioManager.STREAM_RING, am.getStreamMaxVolume(AudioManager.STREAM_RING) / 2, 0);
-        sound(app, R.raw.siri_open);
-        sound(app, R.raw.siri_close);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(AppHost.waitFor(util::isConnnected, 30));
+        MainActivity main = start(app, true);
 
         // 0.7 s of speech, then silence: recording ends 0.5 s later, 1.24 s of audio -> "channel"
         speak(700);
         VoiceActivity voice = openVoice(main);
         TextView title = waitForTitle(voice, "");
         assertEquals("Switched to channel 50 新聞台", title.getText().toString());
-        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        assertEquals(Arrays.asList(R.raw.siri_open, R.raw.siri_close), played.stream().distinct().collect(Collectors.toList()));
+        assertEquals(Arrays.asList(R.raw.siri_open, R.raw.siri_close), heard());
         ListView options = (ListView) voice.findViewById(R.id.voice_options);
         assertEquals(1, options.getAdapter().getCount());
         assertEquals("51 財經新聞台", options.getAdapter().getItem(0));
@@ -144,6 +134,60 @@
         back.countDown();
         assertTrue(AppHost.waitFor(voice::isFinishing, 5));
         assertTrue(AppHost.waitFor(() -> !ISir.isBusy(), 5));
+    }
+
+    @Test
+    public void silentRingerPlaysNoSounds() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // the phone's ringer is silent: the speech is still acted on, but neither sound is heard
+        MainActivity main = start(app, false);
+
+        // 0.7 s of speech -> "channel", as with the ringer on
+        speak(700);
+        VoiceActivity voice = openVoice(main);
+        TextView title = waitForTitle(voice, "");
+        assertEquals("Switched to channel 50 新聞台", title.getText().toString());
+        assertTrue(heard().isEmpty());
+        assertTrue(AppHost.waitFor(() -> log("box SETCHANNEL channel=50"), 5));
+        assertTrue(log("voice audio 62 frames, 1240 ms"));
+
+        // retry, 0.3 s of speech -> "volumeUp": the second recording is silent too
+        speak(300);
+        voice.findViewById(R.id.voice_retry).performClick();
+        assertTrue(AppHost.waitFor(voice::isFinishing, 20));
+        assertTrue(AppHost.waitFor(() -> log("box KEYPRESS code=447"), 5));
+        assertTrue(heard().isEmpty());
+    }
+
+    /**
+     * The stand-ins up, Wi-Fi on, the box paired and the home screen connected to it. The phone's
+     * ringer is at half volume if ringerOn, else silent with the ring volume at 0; the app's sounds
+     * are known to the player either way, so any sound the app plays is counted.
+     */
+    private MainActivity start(Context app, boolean ringerOn) throws Exception {
+        AppHost.stubs();
+        mark = AppHost.stubLog().size();
+        AppHost.wifi();
+        ConnectSTBUtil util = ((RCUApplication) app).connectUtil();
+        pairBox(app, util);
+        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        if (ringerOn) {
+            am.setStreamVolume(AudioManager.STREAM_RING, am.getStreamMaxVolume(AudioManager.STREAM_RING) / 2, 0);
+        } else {
+            am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            am.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+        }
+        sound(app, R.raw.siri_open);
+        sound(app, R.raw.siri_close);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppHost.waitFor(util::isConnnected, 30));
+        return main;
+    }
+
+    /** The sounds heard so far, each once, in the order first played, once the player's events have run. */
+    private List<Integer> heard() {
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        return played.stream().distinct().collect(Collectors.toList());
     }
 
     /**
